Dropdown rows in the inspection product list can show the wrong text. When a product entry has no readable "name", or the entry at that position is not an object, the row shows whatever label its recycled view displayed before, which is some other product's. When "confirmed" is present but JSON null or blank, the row shows things like "Valve( null )" or "Valve(  )".

Each row should always show a label for its own product. An unreadable product gives an empty row, as the product name lookup already does, and the parenthesised count appears only when there is a real value.

Today `getView` fills the row's `TextView` inside a try block. It reads `products.getJSONObject(pos).getString("name")`. It then checks `has("confirmed")` and, if that is true, reads `getString("confirmed")`. Finally it calls `setText` with either the name alone or the name followed by `"( " + noofdays + " )"`. If anything in that block throws a `JSONException`, the catch only prints the stack trace and `setText` is never reached. The comment above the `getString("name")` call already admits this: a missing "name" throws, and the view keeps the text it had before.

That comment describes a real bug, not a harmless quirk. The view holder is reused through the tag, so a `convertView` handed back by the list is a row that was showing another product. Suppose row 0 is `{"name":"Pump","confirmed":3}` and the list later recycles that view for an entry `{"confirmed":2}` that has no name. The new row then still reads "Pump( 3 )". The same happens when `pos` points at something that is not a JSON object, because `getJSONObject(pos)` throws before anything is set. The user sees a product that is not at that position, and `getItem` and `getProductName` return an empty string for the same row. The list and the click handling then disagree.

The second problem is in how "confirmed" is tested. `has("confirmed")` is true whenever the key exists, including when its value is JSON null. With the org.json implementation on the platform, `getString` on a JSON null gives the text "null". So `{"name":"Valve","confirmed":null}` renders as "Valve( null )". An empty string gives "Valve(  )". Neither is a count, and both look like data errors to an inspector reading the dropdown.

What I want is for every call to `getView` to set the text unconditionally, from a value that is computed without the chance of skipping the `setText`. The cleanest way is to move the label into a small method that returns a string in every case. I will call it `getProductLabel(pos)`. `getView` then just does `viewHolder.productNameView.setText(getProductLabel(pos))`. The try/catch leaves `getView` entirely, because nothing there can throw any more. `JSONException` is still imported and still used by `getProductName`, so that import stays.

The code itself suggests another route: keep the try block and add a `setText("")` in the catch. That fixes the stale text but not the "( null )" case. It also leaves three separate `products.getJSONObject(pos)` lookups for one row. A fourth option would be to build the label on top of `getProductName`. But `getProductName` returns "" both when the name is unreadable and when the name really is an empty string, so the label could not tell those apart. I prefer to read the object once with `products.optJSONObject(pos)`, which returns null instead of throwing for a bad position or a non-object entry. I then check `has("name")` myself.

For the name, I keep the exact reading the row uses today. `optString("name")` on an existing key coerces the value the same way `getString` does, so a name that reads as "Pump" today still reads as "Pump". I deliberately leave the coercion of a JSON-null name to "null" alone. `getProductName` does the same, and the row and the lookup should keep agreeing. The only new rule is that a missing object or a missing "name" key gives an empty label. That matches the empty string `getProductName` already returns for those cases.

For "confirmed", I add a private static helper that takes the already-fetched `JSONObject`. It returns null when `isNull("confirmed")` is true, which covers both an absent key and JSON null. It also returns null when the value is blank after trimming. Otherwise it returns the value as read by `optString`, untrimmed, so that a value displayed today is displayed character for character the same. The label keeps the existing format exactly: `desc + "( " + confirmed + " )"`, with no space before the opening parenthesis. The "Pump( 3 )" example moves with that code so the comment still sits next to the format it describes.

Now the worked examples under the new lines. `{"name":"Pump","confirmed":3}` gives "Pump( 3 )", as before. `{"name":"Valve","confirmed":null}` was "Valve( null )" and becomes "Valve". `{"name":"Valve","confirmed":""}` was "Valve(  )" and becomes "Valve". `{"name":"Gauge"}` stays "Gauge". `{"confirmed":2}` on a recycled view used to keep the previous row's text and now shows an empty row. `{"name":"","confirmed":3}` stays "( 3 )", because the name key exists and only blank counts are suppressed, not blank names.

Some things must not move. `getProductName` keeps its behaviour, including the printed stack trace on failure. One fragment uses it to turn a clicked position into the item name, and that must keep returning the same strings. `getItem` keeps returning the plain name, not the label with the count, so click handlers keep comparing against names. `getCount`, `getItemId` and the view-holder creation are not part of this problem and stay as they are. The inflate call also stays; its root handling is a separate question from which text a row shows.

Making the label method package-private rather than private fits the class. `products` is already package-private and is assigned from outside. The method also gives a test a way to check the row text without inflating views. It is not meant for the fragments, and no caller needs to change for it. The confirmed helper stays private and static because it only needs the object.

I also need to fix the comments that would otherwise become false. The comment in `getView` about a missing name keeping the old text goes away together with the behaviour it described. The `getView` Javadoc gains a sentence saying the row text is always replaced, so a later reader does not reintroduce an early exit. The new methods get Javadoc in the file's existing layout, with the same `@param` indentation and blank ` * ` separator lines.

`optJSONObject(int)`, `isNull`, `has` and `optString` all belong to the org.json classes the file already uses. `JSONObject` only needs its import next to `JSONArray` and `JSONException`. `optJSONObject` tolerates negative or too-large positions, so a stale position from the list no longer throws inside `getView` either.

A test should pin down the label for each of these inputs: a normal name with a count, a name with no "confirmed" key, a name with JSON-null "confirmed", a name with a blank "confirmed", an entry without "name", and a position holding a non-object. It should assert the exact strings above, especially that the "( " and " )" spacing is unchanged. For the recycling bug, a view test can call `getView` for a good row and then pass that same view back for a nameless row. It should then assert that the `TextView` is empty rather than still showing the first product. Finally, a test should confirm that `getProductName` still returns "" for the nameless entry and "Pump" for the normal one, so the row and the lookup stay in step.

@@ -11,6 +11,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Adapter for the products in the dropdown.
@@ -89,6 +90,56 @@
     }
 
     /**
+     * Get the text shown in the dropdown row for a specific item.
+     * 
+     * @param pos
+     *            zero-based offset
+     * 
+     * @return the product name, followed by the confirmed count in
+     *         parentheses when one is present, or an empty string if the
+     *         product or its name cannot be read
+     */
+    String getProductLabel(final int pos) {
+        JSONObject product = products.optJSONObject(pos);
+        if (product == null || !product.has("name")) {
+            // Nothing readable for this row; never fall back to older text.
+            return "";
+        }
+
+        String desc = product.optString("name");
+        String confirmed = getConfirmed(product);
+
+        // A usable "confirmed" is added in parentheses: "Pump" with 3 shows "Pump( 3 )".
+        if (confirmed != null) {
+            return desc + "( " + confirmed + " )";
+        }
+
+        return desc;
+    }
+
+    /**
+     * Get the confirmed value of a product, if it has a usable one.
+     * 
+     * @param product
+     *            the product object
+     * 
+     * @return the confirmed value as text, or null if it is absent, JSON
+     *         null or blank
+     */
+    private static String getConfirmed(final JSONObject product) {
+        if (product.isNull("confirmed")) {
+            return null;
+        }
+
+        String confirmed = product.optString("confirmed");
+        if (confirmed.trim().length() == 0) {
+            return null;
+        }
+
+        return confirmed;
+    }
+
+    /**
      * Get the id for the view at a certain position.
      * 
      * @param pos
@@ -103,7 +154,8 @@
     }
 
     /**
-     * Get the view for an item.
+     * Get the view for an item. The row text is always replaced, so a reused
+     * view never keeps the label of an earlier row.
      * 
      * @param pos
      *            zero-based offset
@@ -132,28 +184,8 @@
             viewHolder = (ProductViewHolder) view.getTag();
         }
 
-        try {
-            // A missing "name" throws, and the view keeps whatever text it had before.
-            String desc =  products.getJSONObject(pos).getString("name");
-            String noofdays =null;
-            // When present, "confirmed" is added in parentheses: "Pump" with 3 shows "Pump( 3 )".
-            if(products.getJSONObject(pos).has("confirmed")){
-            
-            noofdays= products.getJSONObject(pos).getString("confirmed");
-            }
-            
-            if(noofdays!=null){
-
-            viewHolder.productNameView.setText(desc+"( "+noofdays+" )");
-            
-            }else{
-                viewHolder.productNameView.setText(desc);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+        // An unreadable product shows an empty row instead of stale text.
+        viewHolder.productNameView.setText(getProductLabel(pos));
 
         return view;
     }
